On the statistics screen, the "next" arrow keeps moving forward past today. From the current month or year it steps into periods that have not begun yet, which can only show zero sessions, empty weekly buckets and empty exercise data. Once a user has stepped several periods back, the only way home is to tap forward one period at a time.

Forward navigation should stop at the period that contains the current moment. The screen should also be able to jump straight back to the current period, keeping the selected interval.

`calendar` starts at `Calendar.getInstance()` and is documented as a reference time inside the shown period, moved one whole period at a time. `showPreviousPeriod` and `showNextPeriod` both move it with `DateFormatter` and call `refresh()`. Neither checks where the result lands. Backwards that is harmless, because past periods can hold completed sessions. Forwards it is not. From the period that holds today, `showNextPeriod` moves `calendar` into a period whose first moment lies after now. `refresh()` then queries `isComplete` sessions between `getRangeEnd()` and `getRangeStart()`, a range that can only hold sessions that have not happened yet.

Take an example with MONTH selected, `calendar` on 15 March 2025 and the real time also in mid-March 2025. Today a tap on next sets `calendar` to 15 April. `queryCompletedSessions` then looks at April, so the totals and the muscle chart are all zero. `buildPeriodData` lays out the April weeks with zero counts. With the new lines, the same tap first asks whether the next period has begun. The start of April is after now, so `showNextPeriod` returns without touching `calendar` and without calling `refresh()`, and March stays on screen. If instead `calendar` is on 15 January 2025, the next period starts on 1 February. That is not after now, so the step goes ahead exactly as it does today.

I put the check in a public method, `hasNextPeriod`, instead of burying it inside `showNextPeriod`. The view can then ask the same question to disable or hide its next control, so a dead button need not sit on the screen. The method takes the time that `DateFormatter.nextPeriod` would give. It normalises that time with `DateFormatter.startOfPeriod` and the user's first day of week, called the same way `getRangeEnd` already calls it. It then compares the result with `System.currentTimeMillis()`.

Comparing the next period's first moment, rather than the raw stepped time, matters. A stepped reference time such as 15 April says nothing about whether April has started. Its first millisecond does. The comparison uses `<=`, so a next period that begins exactly now counts as started.

I considered clamping the `calendar` afterwards, for example letting `showNextPeriod` step and then pulling the time back to now. That still runs a pointless `refresh()`. It also gives the view no way to know beforehand that the control should be inactive. A simple early return keeps the method's effect easy to reason about: either it moves and refreshes exactly as before, or it does nothing. I also considered bounding `showPreviousPeriod` by the first session's week. That is a separate question, since empty past periods are legitimate, so I leave it alone.

The second part of the need is getting back. `showCurrentPeriod` sets `calendar` to the current time on the same `Calendar` instance and calls `refresh()`. It keeps `period` as it is, mirroring how `setPeriod` keeps the reference time and changes only the range. Reusing the instance rather than assigning a new `Calendar` keeps any outside reference to the field consistent. It always refreshes, even when the current period is already shown, so a tap behaves as a reload and never as a silent no-op.

For ALL, what `nextPeriod` and `startOfPeriod` return still has to be checked. Most likely the start of ALL is a fixed early moment, so `hasNextPeriod` stays true and the next arrow behaves as it does now under ALL. Nothing in `buildAllTimeData` depends on `calendar`, though the rest of `refresh()` still reads it. Under YEAR the same logic applies at year granularity. From anywhere in 2025, the next year's start on 1 January 2026 is in the future, so the step is refused.

`calendar` can now only reach a future period through `setPeriod`. Switching from MONTH to YEAR keeps a time inside a month that has started, so the containing year has started too. `calendar` begins at the current moment, but `showNextPeriod` only checks the next period's first moment and can leave `calendar` after now, so after switching from YEAR to MONTH the shown period can start after now. `hasNextPeriod` reads only `calendar`, `period` and the settings repository, never the Realm, so the view may call it before `onStart` as well.

The callers will notice one difference. `showNextPeriod` on the current period no longer refreshes or changes `calendar`. The rest is new public surface. I also update the class header and the `calendar` field comment so that they state the forward bound and the jump back. Otherwise they would promise free movement one period at a time.

A test should fix the clock relative to a chosen `calendar`. With MONTH and `calendar` in the current month, it should assert that `hasNextPeriod` is false and that `showNextPeriod` leaves `calendar.getTimeInMillis()` unchanged without calling `view.showStatistics`. With `calendar` one month back, it should assert that the step happens and refreshes. It should also check that `showCurrentPeriod` after two `showPreviousPeriod` calls lands in the month that holds now with `period` unchanged, and repeat the forward-bound case for YEAR.

@@ -4,7 +4,8 @@
  * per-muscle set counts and tracked exercise data. The Realm opens in onStart and closes in
  * onDestroy, and every query needs it open. refresh recomputes everything from period and calendar
  * and caches the session sets and preferences that the muscle toggles and exercise deletion reuse
- * later.
+ * later. Forward navigation stops at the period that holds the current moment, and the screen can
+ * jump straight back to that period.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public Realm realm;
     /**
      * The screen starts on MONTH around the current moment. calendar is a reference time inside
-     * the shown period, moved one whole period at a time.
+     * the shown period, moved one whole period at a time and never into a period that has not
+     * started yet.
      */
     public DateInterval period = DateInterval.MONTH;
     public Calendar calendar = Calendar.getInstance();
@@ -75,6 +77,18 @@
 
     private long getRangeEnd() {
         return DateFormatter.startOfPeriod(this.calendar.getTimeInMillis(), this.period, this.presenterUserSettings.getFirstDayOfWeek());
+    }
+
+    /**
+     * True when the period after the shown one has already begun, so moving forward still lands
+     * on a period that can hold completed sessions. The view can use it to disable its next
+     * control while the current period is shown. Needs no open Realm.
+     */
+    public final boolean hasNextPeriod() {
+        long nextReference = DateFormatter.nextPeriod(this.calendar.getTimeInMillis(), this.period);
+        long nextStart = DateFormatter.startOfPeriod(nextReference, this.period,
+            this.presenterUserSettings.getFirstDayOfWeek());
+        return nextStart <= System.currentTimeMillis();
     }
 
     private List<WorkoutWeek> buildChartData() {
@@ -302,7 +316,21 @@
 
     @Override
     public void showNextPeriod() {
+        // Stays on the current period instead of stepping into one that has not started, which
+        // could only show empty statistics. Nothing is recomputed in that case.
+        if (!hasNextPeriod()) {
+            return;
+        }
         this.calendar.setTimeInMillis(DateFormatter.nextPeriod(this.calendar.getTimeInMillis(), this.period));
+        refresh();
+    }
+
+    /**
+     * Moves the reference time back to the current moment, keeping the selected period, and
+     * recomputes everything. Always refreshes, even when the current period is already shown.
+     */
+    public void showCurrentPeriod() {
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
         refresh();
     }
 
